The GDT full-screen video delegate is told by the SDK how long its video is and when playback starts and pauses, but it drops all of this. Code holding the delegate therefore cannot tell a viewer who left after two seconds from one who watched nearly everything. Please let callers ask for the video length through `getVideoDuration()` and for the time actually spent playing through `getVideoPlayedTime()`, both in milliseconds. Paused time must not count, the played time should be readable during playback, and it must stay put once the ad completes, fails, closes or is destroyed. Existing callbacks and reports stay as they are.

The delegate already receives the raw material for this. `onVideoReady(long l)`, `onVideoStart()` and `onVideoPause()` are implemented with empty bodies, so the number handed to `onVideoReady` is lost as soon as the method returns, and the moments at which playback starts and stops are never noted. No later question about how much of the video was watched can be answered from what the object keeps.

That matters because a close on its own says little. `onADClosed()` arrives whether the viewer left early or sat through most of the video, and `onVideoComplete()` only covers the case where the end was reached. A caller who wants to treat a two-second glance differently from a nearly full view needs the length and the time played, and both can be derived from callbacks that this class already implements.

I want to keep the listener contract out of this. Passing progress through `FullscreenVideoADListener` would mean new methods on a type that other code probably implements, and it would force a decision on how often to report. Two plain getters on the delegate are compatible with everything that exists: nobody has to call them, and a caller can read them whenever it suits. The limit is that a caller holding only the `IFullscreenVideoAD` type does not get them without a cast. Widening that interface would touch its other implementers, so it is better decided separately.

For the length I simply store what `onVideoReady` passes. I take the value to be milliseconds, which is probably what the SDK means, but that should be checked against the SDK documentation before merging. Until the callback arrives the getter returns 0, and the comment on it says so. A caller computing a fraction has to treat 0 as unknown and not divide by it.

For the played time, a single start timestamp is not enough, because a pause in the middle would be counted as viewing. Instead I keep the sum of the stretches that have ended, plus the start of the stretch that is running now and a flag saying whether one is running. The getter adds the running stretch on the fly, so a reading taken in the middle of playback is current without any timer or handler. Once the flag is false it returns the stored sum, which no longer moves.

Take a video of 15000 ms that starts when the clock reads 100000, pauses at 104000, starts again at 110000 and is closed at 113500. Today the three playback callbacks do nothing, so neither the 15000 nor any of the times survives. With the new bookkeeping `getVideoDuration()` gives 15000, and `getVideoPlayedTime()` gives 4000 during the pause, 5000 when read at 111000, and 7500 at the close and from then on. The six seconds of pause never enter the sum.

The clock is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a jump during a short video would yield a negative or absurd result. The elapsed clock only moves forward. It also runs on while the device sleeps, but a video should be paused by then, and in that case the stretch has already ended.

Two starts in a row need care, since I do not want to rely on the SDK pairing every start with a pause. If a second start simply overwrote the timestamp, a video started at 100000, announced again at 102000 and completed at 115000 would come out at 13000 instead of 15000. So a start while a stretch is running is ignored. Stopping is equally tolerant: when nothing is running it does nothing, which means a completion followed by a close cannot add the same stretch twice.

Pause is not the only way playback ends. The SDK may well go straight to completion, to an error or to a close without a pause first, so `onVideoComplete()`, `onVideoError()` and `onADClosed()` all stop the clock too. I do that at the very top of each, ahead of the check on `isAdDestroy` and `mActivity`, because settling a number needs neither an activity nor a live ad. It also means that a listener notified further down in those methods already reads the final figure.

`destroy()` is the remaining exit. If the owner tears the delegate down while the video is running, no further callback can be counted on, and the getter would keep growing for as long as anybody held the object. Stopping the clock there, before `super.destroy()`, fixes the value at that moment. The comment in that method says base cleanup runs first, so it has to be reworded. On the other side, `onVideoReady` and `onVideoStart` use the usual early return, so that a late start after destruction cannot set the clock going again.

The played time can exceed the length. Stalls for buffering between a start and a pause are counted, because no callback used here separates them, and a video played a second time keeps adding to the same sum. I considered capping the value at the duration, but that would hide a replay and would have to be switched off whenever the length is still 0. I prefer to return the honest total and state this in the comment, leaving it to callers to cap if they want a percentage.

A test should drive the callbacks directly under a controllable clock. It should pin down 0 for both getters before any callback, the pause example above, the doubled start, a reading taken during playback, and a value that stays fixed after completion followed by close, after an error and after `destroy()`. It should also confirm that a start arriving after `destroy()` leaves the total alone. Nothing in the existing notifications or reports needs new expectations, since the additions only record state and call neither the listener nor the reporting methods.

@@ -9,6 +9,7 @@
 package com.qq.e.o.ads.v2.delegate.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -34,6 +35,25 @@
      */
     private boolean isCloseNotified;
 
+    /**
+     * Length of the video in milliseconds, as given to onVideoReady. 0 until then.
+     */
+    private long videoDuration;
+
+    /**
+     * Milliseconds played in stretches that have already ended. A stretch that is still running is
+     * not included.
+     */
+    private long playedTime;
+
+    /**
+     * Start of the running stretch, on the SystemClock.elapsedRealtime clock. It only has a meaning
+     * while isVideoPlaying is true.
+     */
+    private long playStartedAt;
+
+    private boolean isVideoPlaying;
+
     public GDTFullscreenVideoADDelegate(AdInfo adInfo, int sdt, int sdkc,
                                         String orderId, Activity activity, FullscreenVideoADListener adListener, int index) {
         super(activity, adInfo, sdkc, orderId, adListener, index);
@@ -139,9 +159,48 @@
         }
     }
 
+    /**
+     * Length of the video in milliseconds, or 0 while the SDK has not given one.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Milliseconds the video has spent playing so far, without the time it was paused. The value
+     * grows during playback and stays fixed once the ad completes, fails, closes or is destroyed.
+     * It can pass getVideoDuration if the video stalls or is played again.
+     */
+    public long getVideoPlayedTime() {
+        if (isVideoPlaying) {
+            return playedTime + (SystemClock.elapsedRealtime() - playStartedAt);
+        }
+        return playedTime;
+    }
+
+    private void startPlayClock() {
+        // A second start without a pause in between must not cut the running stretch short.
+        if (isVideoPlaying) {
+            return;
+        }
+        playStartedAt = SystemClock.elapsedRealtime();
+        isVideoPlaying = true;
+    }
+
+    private void stopPlayClock() {
+        // Several callbacks can end the same stretch; only the first one counts it.
+        if (!isVideoPlaying) {
+            return;
+        }
+        playedTime = getVideoPlayedTime();
+        isVideoPlaying = false;
+    }
+
     @Override
     public void destroy() {
-        // Base cleanup runs first. The ad is then released and set to null.
+        stopPlayClock();
+
+        // Base cleanup runs before the ad is released and set to null.
         super.destroy();
 
         if (unifiedInterstitialAD != null) {
@@ -234,6 +293,8 @@
 
     @Override
     public void onADClosed() {
+        stopPlayClock();
+
         if (isAdDestroy || mActivity == null) {
             return;
         }
@@ -274,21 +335,29 @@
 
     @Override
     public void onVideoReady(long l) {
-
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        videoDuration = l;
     }
 
     @Override
     public void onVideoStart() {
-
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        startPlayClock();
     }
 
     @Override
     public void onVideoPause() {
-
+        stopPlayClock();
     }
 
     @Override
     public void onVideoComplete() {
+        stopPlayClock();
+
         if (isAdDestroy || mActivity == null) {
             return;
         }
@@ -310,6 +379,8 @@
 
     @Override
     public void onVideoError(AdError adError) {
+        stopPlayClock();
+
         if (isAdDestroy || mActivity == null) {
             return;
         }
